When a document in the search results is not yet in the download cache, the user is prompted and can start a download. Once the download has finished, though, nothing opens. The user sees the task's message and then has to find the same result and tap it a second time before the viewer appears. The document should open by itself as soon as its copy is in the cache, and the task's message should still be shown. Hosts that prefer the current behaviour should be able to turn automatic opening off when they build the handler.

Today `openResult` handles a non-folder, non-image document in one of two ways. If `fileCache.existsInDownloads(document.getNameCache())` is true, it calls `openCachedDocument` straight away. Otherwise it shows a two-option dialog, and option 0 starts a `DocumentDownloadTask` with this handler as its `DocumentCallback`. After that the handler loses track of the document. `onMessage` only casts the activity and shows a message dialog. Nothing connects "a download I started" with "a message just arrived", so a finished download never reaches the viewer unless the user taps the row again.

The missing piece is a memory of which document the prompt started. I plan to keep one nullable field that holds the document chosen with option 0, and to set it just before `downloadTask.execute()`. When `onMessage` runs, it shows the message exactly as it does now and then checks whether that remembered document is present in `fileCache`. If it is, the field is cleared first and the document goes through the existing `openCachedDocument`. That way the cached open uses the same Uri lookup by cache name and the same `DimenUtils.openWithViewer` call as a tap on a cached row. Clearing before opening means a later message cannot open the same file twice.

The code suggests two other approaches. One is to parse the message text to tell success from failure. The messages come from the task and their texts are not under this handler's control, so matching on them would be brittle. The file's presence in the cache is the signal the handler already trusts in `openResult`, so I use that. The other approach is to suppress the message dialog when the file opens. That would hide whatever the task wants to say, so the dialog stays. The viewer simply starts after it, and the dialog is still there when the user comes back.

Messages that arrive before the file is in the cache leave the document pending. That covers a failure message, or any earlier message the task may post while it is still working. A later message finds the file and opens it. If the download never succeeds, the field keeps pointing at that document. This does no harm, because the check only opens a file that really is in the cache under that document's cache name. If the user starts a second download before the first one reports, the field holds only the latest document. Only that one opens automatically, which I think is the right choice for a single viewer.

To make this an option, I add a second constructor that takes a boolean for opening after download. The existing one-argument constructor delegates to it with `true`. The registry builds the handler with `new DocumentResultHandler(activity)`, so that call still compiles, and search results get the new behaviour. A host that passes `false` gets exactly today's flow: the pending document is never recorded, and `onMessage` only shows the dialog. The field is written only when the flag is on, so the helper needs nothing more than a null check.

Here is an example. Take a document whose cache name is not in the download cache. The user picks option 0, and the task later calls `onMessage` with some text after storing the file. Under the current lines the user sees a message dialog and nothing else. Under the new lines the same dialog appears, `existsInDownloads` now returns true for that cache name, and `openWithViewer` is called with the document's URL and the cached Uri. With `new DocumentResultHandler(activity, false)` the same sequence produces only the dialog.

Besides the constructors, the `onClick` branch and `onMessage`, the header comment has to change. It currently says task messages simply come back through `onMessage`, which will no longer be the whole story. `onDocumentDelete` still routes through `openResult` and is otherwise untouched. A cached document can already be opened directly there, so it needs no pending state.

A test should pin down four cases. With the flag on, a message that arrives after the file is cached opens the viewer exactly once, and a second message opens nothing. A message that arrives while the file is absent opens nothing and leaves the document pending for the next message. With the flag off, no message ever opens the viewer. Choosing the second dialog option records nothing, so a later message from an unrelated task does not open this document.

@@ -5,7 +5,9 @@
  * when they are present there. A file not yet cached prompts a two-option dialog; the first option
  * starts a DocumentDownloadTask with this handler as its DocumentCallback, so task messages come
  * back through onMessage. One fileCache per handler serves both the cache check and the cached
- * open.
+ * open. By default the handler remembers the document it started downloading and, when a task
+ * message arrives after that document reached the cache, shows the message and then opens the
+ * cached copy; a handler built with opening after download turned off only shows the message.
  */
 package com.valtevel.woworker.ui.search.results;
 
@@ -40,9 +42,20 @@
 public class DocumentResultHandler implements SearchResultHandler, DocumentCallback {
     private Activity activity;
     private final DownloadStorage fileCache;
+    private final boolean openAfterDownload;
+    private Document pendingDownload;
 
     public DocumentResultHandler(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param openAfterDownload whether a document downloaded from the prompt opens by itself once
+     *                          its copy is in the download cache
+     */
+    public DocumentResultHandler(Activity activity, boolean openAfterDownload) {
         this.activity = activity;
+        this.openAfterDownload = openAfterDownload;
         fileCache = new DownloadStorage(activity);
     }
 
@@ -109,6 +122,10 @@
                         if (which == 0) {
                             // Passing this handler as the callback routes download messages to
                             // onMessage.
+                            // Remembered so onMessage can open it once the copy is cached.
+                            if (openAfterDownload) {
+                                pendingDownload = document;
+                            }
                             DocumentDownloadTask downloadTask = new DocumentDownloadTask(activity, document, DocumentResultHandler.this, 100);
                             downloadTask.execute();
                         }
@@ -126,6 +143,23 @@
         // host.
         final BaseActivity baseActivity = (BaseActivity) activity;
         DialogUtils.showMessageDialog(baseActivity, StringUtils.getString(StringDecoder.decode(-310465070819356L)), message);
+        openPendingDownloadIfCached();
+    }
+
+    /**
+     * Opens the document last started from the download prompt once its copy is in the cache, and
+     * forgets it first so later messages do not open it again. Messages that arrive before the
+     * file is cached leave it pending.
+     */
+    private void openPendingDownloadIfCached() {
+        if (pendingDownload == null) {
+            return;
+        }
+        if (fileCache.existsInDownloads(pendingDownload.getNameCache())) {
+            Document document = pendingDownload;
+            pendingDownload = null;
+            openCachedDocument(document);
+        }
     }
 
     @Override
